On the warehouse order list, typing in the search box without submitting it and then scrolling for more appends a page fetched with the unsubmitted text, mixing two result sets. Further pages should keep the filter of the list on screen until a new search or refresh succeeds.

The LOAD_DATA branch builds its request from the adapter's next page number and from whatever etSearch holds at that moment. The page number continues a list that is already loaded, but the text need not belong to that list: the user may have typed something and never submitted it. The two halves of the request then describe different queries, and the reply is meant to be appended to the rows already there. Orders outside the displayed filter can slip in, and orders that do belong to it can be missed.

Suppose an outbound list, with is_return at 1, was loaded with an empty search box and the user then types J12 without searching. Scrolling on today puts scanNo = J12 into the next-page request, so page two of the J12 results lands under page one of the unfiltered list. With the change, searchContent2 is the empty string the list was loaded with, scanNo is left out, and page two continues the same list. In reverse, if the list was loaded for J12 and the box is cleared afterwards, the present lines ask for an unfiltered page, while the new ones still send J12.

I considered clearing the list or starting a search whenever the text changes, but that would fire requests while someone is still typing. Remembering the text the list was loaded with is smaller and leaves the search box alone. I store it in the INIT_DATA branch only after the service call has returned. If that call throws, the assignment is never reached, so a failed search leaves the remembered text matching the rows that are probably still on screen. Storing it before the call would bring the same mismatch back after a failed search for different text.

The remembered text starts as an empty string, which the existing length check already treats as no filter. I leave the page counter alone; whether the adapter rewinds it when a first-page request fails still has to be checked, and that question exists today too. A test should load a first page, alter the box without submitting, and pin that the next request carries the earlier filter. It should also cover a failed new search followed by load-more, and a successful search whose next page uses the new text.

@@ -102,6 +102,11 @@
      */
     int is_end = 0;
     /**
+     * Search text that the list on screen was loaded with. Load-more filters by it instead of the
+     * search box, which may hold text that has not been submitted yet.
+     */
+    String listSearch = "";
+    /**
      * 1 selects outbound endpoints, item keys, icons and scan rules; any other value takes the
      * inbound path, except the scanner type, which treats every non-zero value as outbound.
      */
@@ -367,13 +372,17 @@
                         }
                         processParams.Obj = this.getService().getWDData("cps/site/doWorkRejectedWarehouseList", twDataInfo);
                     }
+                    // Reached only when the call did not throw, so a failed search keeps the text
+                    // that belongs to the rows still shown.
+                    listSearch = searchContent;
                     break;
                 case LOAD_DATA:
                     TWDataInfo twDataInfo2 = new TWDataInfo();
-                    // Same request as INIT_DATA, but with the adapter's next page number so the
-                    // results can be appended.
+                    // Same request as the INIT_DATA that loaded the list, but with the adapter's
+                    // next page number so the results can be appended. Text typed since then is
+                    // ignored until it is submitted.
                     twDataInfo2.put("pagination", TwUtil.PageNo(mAdapter.getNextPageNo(), PAGE_COUNT));
-                    String searchContent2 = viewBinding.etSearch.getText().toString();
+                    String searchContent2 = listSearch;
                     if (is_return == 1) {
                         if (searchContent2.length() != 0) {
                             twDataInfo2.put("scanNo", searchContent2);
